A settings screen that lists downloaders today offers every known one, including apps that are not installed on the device, and a caller that wants to know whether one downloader id can be used has to create the downloader itself and remember that unknown ids give nothing back. Callers need a simple way to ask whether a given downloader can be used, and to get only the downloaders that are usable on this device, in the usual order.

`getDownloaderIds` returns a fixed array, {121, 331, 332, 221, 441}, no matter what is installed. The picker in the UI probably loops over that array, creates each downloader with `createDownloader` and takes its title. So it offers Loader Droid, DVGet, ADM and ES File Explorer even when those apps are missing, and choosing one of them probably fails only later, at download time. Each subclass already implements the abstract `isAvailable()`, so the class can answer the question. What it lacks is a static entry point that ties an id to that answer. `createDownloader` also returns null for an unknown type, so a caller that writes `createDownloader(id, c).isAvailable()` gets a NullPointerException for an id it does not recognise.

I plan two static helpers. The first, `isDownloaderAvailable(int type, Context c)`, sits next to `createDownloader`. It creates the downloader and returns true only when the result is not null and its `isAvailable()` is true. The second, `getAvailableDownloaderIds(Context c)`, sits next to `getDownloaderIds`. It filters that array through the first helper and keeps the order. I leave `getDownloaderIds` unchanged. Callers that want the full list, such as code that maps a stored id back to a title, still get all five ids exactly as today.

I thought about changing `createDownloader` to return null for downloaders that are unavailable. That would change what existing callers get. The download path calls `setDirectory` and `download` on the result without a null check, so it would then crash where today it only fails softly. I also thought about folding `isValidDownloaderId` into the new check. That method answers a different question: it only says whether an id names a third-party downloader, and its callers depend on 441 being rejected. A separate availability check keeps both meanings clear.

For the filtering I count first and then copy into an exact-size int array. The file imports nothing from java.util, and the result stays the same `int[]` type that `getDownloaderIds` returns, so a caller can switch from one to the other without any other change. A boolean array remembers each answer, so `isAvailable()` runs only once per id. That matters if a subclass checks the package manager.

Here are two examples. With id 999, today `createDownloader(999, c)` returns null and calling `isAvailable()` on it throws. With the change, `isDownloaderAvailable(999, c)` returns false. Now take a device where only the ADM and system downloaders report themselves available. `getDownloaderIds()` still returns {121, 331, 332, 221, 441}, and `getAvailableDownloaderIds(c)` returns {332, 441}. A test should pin down three things: unknown ids give false, the filtered list keeps the order of `getDownloaderIds`, and it is empty when no downloader is available. It is probably easiest to run that test on a device or in Robolectric with controlled package state.

@@ -69,6 +69,12 @@
         return result;
     }
 
+    public static boolean isDownloaderAvailable(int type, Context c) {
+        // An unknown type has no downloader and so is never available.
+        BaseDownloader downloader = createDownloader(type, c);
+        return downloader != null && downloader.isAvailable();
+    }
+
     public static boolean isValidDownloaderId(int id) {
         // Rejects non-positive ids and 441, the system manager, so only third-party ids pass.
         return id > 0 && id != 441;
@@ -96,6 +102,27 @@
         return new int[]{121, 331, 332, 221, 441};
     }
 
+    public static int[] getAvailableDownloaderIds(Context c) {
+        // Keeps the order of getDownloaderIds and drops ids whose downloader is not available.
+        int[] ids = getDownloaderIds();
+        boolean[] available = new boolean[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            available[i] = isDownloaderAvailable(ids[i], c);
+            if (available[i]) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (available[i]) {
+                result[j++] = ids[i];
+            }
+        }
+        return result;
+    }
+
     public String getDirectory() {
         return directory;
     }
